Every subscriber to the trap receiver is notified of every alarm, even if it only cares about one alarm category. Uninterested subscribers do needless work, and because they are called in turn they hold up later traps. Let a registered subscriber be limited to a single category by its id, with a way to lift the limit again. Subscribers that set no limit must keep receiving everything.

The dispatch loop walks the array of subscribers and calls notifySNMPData on each one with the same newData, with no condition in between. A subscriber that only handles one kind of alarm has to accept every call and discard what it does not want. That costs more than its own time: the calls run one after another, and the comment above the loop says that a slow subscriber delays all later traps. The alarm category is already known at this point through amTrap, so the loop can decide before it makes the call.

I keep the limit on the Subscriber entry as a category field that is null by default, and set it through a new public method, setSubscriberCategory, which finds the entry by its id. The alternative is an extra argument on subscribe. That would fix the choice at registration, whereas a setter lets a client narrow, change or lift the limit while it stays subscribed. The price is a short window: an alarm dispatched between subscribing and setting the category still arrives. I accept that, because it is only what every subscriber gets today. The trap agent class subscribes with itself and an id, and unsubscribes by that id, so those calls need no change.

Take two subscribers, A without a limit and B limited to "Server". For an alarm whose category is "Unknown", the present loop calls both. With the new check, A has a null category and is called, while B compares "Server" with "Unknown", finds them different and is skipped. For an alarm in category "Server", both are called before and after. A skipped subscriber also produces no delivery trace line, which is right because nothing was delivered.

The match is exact and case sensitive, so "server" would not receive "Server" alarms; the method comment has to say so. Passing null restores full delivery. An empty string is not treated as null: it only matches an empty category, so it probably silences the subscriber. The client's thread probably differs from the dispatching one, so the field is volatile, and the loop copies it into a local before testing it; otherwise it could turn null between the null check and the equals call. The setter searches a toArray copy of the list, as the dispatch loop does with its own array, so a concurrent unsubscribe cannot upset its indexes. It returns true if the id is found and false otherwise, so a mistyped id is noticeable.

A test should register two subscribers, limit one, and send alarms of two categories, checking that the limited one sees only its own and the other sees both. It should then pass null and check that everything arrives again, and check that an unknown id returns false and leaves the others unaffected. It is also worth checking that unsubscribing and subscribing again starts without a limit, which probably holds because the limit lives on the entry itself.

@@ -316,6 +316,12 @@
                           for ( int i = 0; i < size; i++ )
                           {
                                 Subscriber subObj = (Subscriber)subs[ i ];
+
+                                // A subscriber limited to one category is not called for others.
+                                String onlyCategory = subObj.category;
+                                if ( onlyCategory != null && onlyCategory.equals( amTrap.alarm_category ) == false )
+                                    continue;
+
                                 subObj.getSubInterface().notifySNMPData( newData );
 
                                 if (tracer.traceEnabled(Tracer.DEBUG10))
@@ -601,6 +607,32 @@
     }
 
     /**
+     * Limits the subscriber with this id to alarms of one category. The category must match the
+     * alarm_category exactly, including case. A null category lifts the limit, so that all alarms
+     * are delivered again. Returns true only when the id is subscribed.
+     */
+    public boolean setSubscriberCategory(String subId, String category)
+    {
+        Object[] subs = subList.toArray();
+
+        for ( int i = 0; i < subs.length; i++ )
+        {
+            Subscriber subTemp = (Subscriber)subs[ i ];
+
+            if ( subTemp.subId.equals( subId ) )
+            {
+                subTemp.category = category;
+
+                if (tracer.traceEnabled(Tracer.DEBUG8))
+                    printMessage("Category for " + subId + " set to " + category, Tracer.DEBUG8);
+                return ( true );
+            }
+        }
+
+        return ( false );
+    }
+
+    /**
      * Created on first call through the no-arg constructor, which does not load the native
      * library.
      */
@@ -707,6 +739,9 @@
 	{
         public String	    subId;
         public SNMPTrapReceiverSubscriber sub;
+        // The only alarm category to deliver, or null for all. Set by clients while the dispatch
+        // thread reads it.
+        public volatile String category = null;
 
         public Subscriber(SNMPTrapReceiverSubscriber sub, String subId)
 		{
